RiskScanViewModel does not cope with startScan being called while an earlier scan is still running. Both scans carry on, write the same LiveData and fields, and the older one can publish its result, and send its security broadcast, over the newer one. A report sent in between can combine the old risks with the new scan's data.

A new startScan with a guide result should replace the running scan, which then publishes and broadcasts nothing more. Until the new scan supplies its own values, reports and riskSummary should fall back to what they give before a first scan. A single scan, and a call without a guide result, should behave as today.

startScan launches a coroutine in viewModelScope and keeps no reference to it. Nothing in the function asks whether an earlier coroutine is still working. A second call therefore starts a second scan beside the first, and both write scanResult, scanStateLiveData and the other fields of the view model. Two fragments call startScan, and a screen that is set up again probably calls it again on the same view model, so an overlap is a realistic case.

The window for the overlap is wide. The final state waits for resultJob, which stands for the label animation, and the animation length is the largest of customLimitTime, 3000 ms and the configured scan delay. So a scan stays alive for at least about three seconds after its ScanStateDone, and at the end it still publishes a state and may send a broadcast.

Take a first scan for package A that publishes ScanStateDone at 0 ms with an animation of 3000 ms, and a startScan for package B at 1000 ms. Under the present lines A keeps running, so at roughly 3000 ms it assigns its ScanResult to scanStateLiveData while B is still animating. It also calls sendSecurityBroadcast with A's jump parameter. The user sees A's risks on a page that is now about B, until B's own result replaces them.

Under the new lines the call at 1000 ms cancels A's job. A is then waiting in resultJob?.join(), which throws a CancellationException, so A never reaches its final step. Only B publishes a result, and only B sends a broadcast.

The reports have a related problem that cancelling alone does not solve. reportScanResult takes its risks from riskItems, which reads whatever scanStateLiveData holds. Suppose A has finished with a ScanResult, and B starts but buildScanResult returns null for it. Today scanResult becomes null, yet riskItems still returns A's risks, so the report pairs A's risks with a missing configuration. The same mix occurs for a while in a successful restart, between the moment B's info is stored and B's first published state.

My first decision is to clear the per-scan data synchronously in startScan: scanResult, repository and scanDuration go back to their initial values. In the example above the report then finds no risks and goes through reportScanApkResultSimple with a null sha256, which is what a report before any scan gives. riskSummary returns an empty string during the same interval, because it falls back when repository is null. Both differences are visible to callers, but only after a restart.

I do not clear scanStateLiveData itself. Setting it to null would deliver a null state to observers that probably expect a ScanState. Instead, a private flag, isStateOutdated, is true from startScan until the new scan publishes its first state, and reportScanResult ignores riskItems while it is true. riskItems keeps matching the state in the LiveData, which suits a screen that still draws that state.

The flag has to be cleared before the LiveData value is assigned, not after. LiveData can notify active observers inside the assignment, and an observer may well call reportScanResult from there. With the reverse order such a report would lose the risks, even for a single scan, if the result were the first state that the scan publishes. Both places that publish a state therefore go through one small function, publishState, which fixes that order.

Cancellation in coroutines is cooperative, so cancel() does not mean that the old scan has ended. Its permission job can still be executing ordinary code on another thread, and that job probably fills lists shared by the whole app. If the new scan started its own permission job at once, the old one could finish later and leave the wrong lists behind. The new scan therefore has to wait until the old one is really over.

I considered joining the previous job at the start of the new coroutine, but that breaks with three quick calls. The second coroutine would be cancelled while joining the first, the third would join only the second, and the first could still be running. A Mutex held for the whole scan has no such gap, because the third scan waits for whoever holds the lock. The scan body runs inside coroutineScope, which returns only after its child coroutines have completed, so the lock also covers the animation and the permission job. The cost is that a new scan waits for a blocking call in the old one to return, which I accept in exchange for a clear order.

Two points need an explicit check for cancellation. buildScanResult may return normally although the scan has been cancelled meanwhile, and the old info must not land in scanResult after the reset, so ensureActive() comes before the assignment. The collector calls ensureActive() for each state as well, because I do not want to depend on how the scan flow reacts to cancellation. The final step needs no further check: withContext with Dispatchers.IO throws if the scan is cancelled during the app control check, so neither publishing nor broadcasting happens.

I move that final step into its own function, publishFinalState, so that the check, the publication and the broadcast of one scan sit together. It takes the risks for the broadcast from the state it was given instead of reading them back from the LiveData. For a ScanResult the list is the same, it is still copied with toList(), and any other state still sends nothing.

A call with a null guideResult keeps its present meaning. It stores the jump parameter and returns before the cancellation, so a running scan continues and the earlier data stays in place. For a first scan the reset writes the values that scanResult, repository and scanDuration already have, the lock is free, and the order of publishing ScanStateDone, waiting, checking and publishing the result is the same as before.

Tests should pin down the overlap first: start A, start B during A's animation, and assert that only B's result is published and only B's broadcast is sent. A second test should finish A, restart with a buildScanResult that returns null, and assert a simple report with null data and an empty riskSummary. A third should call startScan three times in quick succession while the first permission job is blocked, and check that the third scan begins its work only after that job ends. A last one should run a single scan and check that a report made from the result observer contains the risks.

@@ -3,8 +3,11 @@
  * through two LiveData streams. startScan builds the scan info, creates a RiskRepository and
  * collects its scan flow. A ScanStateDone emission starts a timed run of scan item labels, and the
  * final state is published only after that run, the permission list setup and an app control
- * support check have finished. reportScanResult reads the repository, scanResult and scanDuration
- * that startScan stores, so calling it earlier reports null or default values.
+ * support check have finished. Only one scan is active at a time: a further startScan with a guide
+ * result cancels the running scan, which then publishes nothing more, and clears its data.
+ * reportScanResult reads the repository, scanResult and scanDuration that startScan stores, so
+ * calling it before the first scan, or before a restarted scan has stored its own data, reports
+ * null or default values.
  */
 package com.oplus.appdetail.modelv2.guide.viewmodel
 
@@ -33,12 +36,16 @@
 import com.oplus.appdetail.modelv2.guide.helper.GuideRiskHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 class RiskScanViewModel : ViewModel() {
@@ -53,7 +60,8 @@
     var scanResult: RiskScanInfo? = null
 
     /**
-     * Empty string until startScan has created the repository.
+     * Empty string until startScan has created the repository, and again after a restart until the
+     * new scan has created its own.
      */
     val riskSummary get() = repository?.officialPackageName ?: ""
     val riskItems: List<BaseRisk>? get() = (scanStateLiveData.value as? ScanResult)?.risks
@@ -86,7 +94,9 @@
         GuideStatReporter.reportWaitingTime(extJumpTag, delayTime, scanDuration, experimentId)
 
         // 2.上报扫描结果
-        val risks = riskItems
+        // Until a restarted scan publishes its first state, riskItems may still belong to the
+        // earlier scan and must not be reported together with the data of the new one.
+        val risks = if (isStateOutdated) null else riskItems
         // A null or empty risk list goes through the simple report with fixed codes.
         if(risks.isNullOrEmpty()){
             GuideStatReporter.reportScanApkResultSimple(
@@ -118,10 +128,44 @@
         // The jump parameter is stored even without a guide result, so later reports can still
         // read its package.
         if (guideResult == null) return
-        viewModelScope.launch {
-            // also() assigns scanResult even when the build returns null, which clears earlier
-            // info before the coroutine stops.
-            val info = buildScanResult(extJumpParam, guideResult).also { scanResult = it } ?: return@launch
+        // The newest scan wins: the running one is cancelled and its data is cleared at once, so
+        // nothing reported from here on mixes the two scans.
+        scanJob?.cancel()
+        resetScanData()
+        scanJob = viewModelScope.launch {
+            scanMutex.withLock {
+                runScan(extJumpParam, guideResult, customLimitTime)
+            }
+        }
+    }
+
+    /**
+     * Puts the data of the previous scan back to its initial values. scanStateLiveData keeps its
+     * value, so observers never receive a null state; the value is only marked as outdated.
+     */
+    private fun resetScanData() {
+        scanResult = null
+        repository = null
+        scanDuration = defaultScanTime
+        isStateOutdated = true
+    }
+
+    /**
+     * Performs one complete scan. coroutineScope returns only after the label animation and the
+     * permission job have ended, also when the scan is cancelled.
+     */
+    private suspend fun runScan(
+        extJumpParam: ExtJumpParam,
+        guideResult: GuideResult,
+        customLimitTime: Long
+    ) {
+        coroutineScope {
+            val info = buildScanResult(extJumpParam, guideResult)
+            // The build may return normally although the scan was cancelled meanwhile. Its info
+            // must not be stored after startScan has cleared the data for the next scan.
+            ensureActive()
+            scanResult = info
+            if (info == null) return@coroutineScope
             //上报扫描延迟
             GuideStatReporter.reportScanDelay(
                 extJumpParam.extJumpTag,
@@ -147,8 +191,10 @@
                 scanRiskFlow().onStart {
                     lastScanTime = System.currentTimeMillis()
                 }.collect {
+                    // A state that still arrives after cancellation must not be published.
+                    ensureActive()
                     if (it is ScanStateDone) {
-                        scanStateLiveData.value = it
+                        publishState(it)
                         // The animation length is the largest of customLimitTime, 3000 ms and the
                         // configured scan delay. Example: limit 2000 ms and delay 5000 ms give
                         // 5000 ms.
@@ -165,23 +211,51 @@
                     // result is not shown before the labels have run through.
                     resultJob?.join()
                     sensitivePermJob.join()
-                    // 获取是否可加白的参数
-                    isAppControlSupported = withContext(Dispatchers.IO){
-                        AppSecurityControl.isAppControlSupported()
-                    }
-                    AppLog.debug("RiskScanViewModel", "on scanFinish isAppControlSupported = $isAppControlSupported")
-                    scanStateLiveData.value = it
-                    // The security broadcast is sent, with a copy of the risk list, only when the
-                    // published state is a ScanResult.
-                    if (scanStateLiveData.value is ScanResult) {
-                        riskItems?.let { list ->
-                            sendSecurityBroadcast(list.toList(), extJumpParam)
-                        }
-                    }
+                    publishFinalState(it, extJumpParam)
                 }
             }
         }
     }
+
+    /**
+     * Last step of a scan: checks app control support, publishes the final state and sends the
+     * security broadcast. If the scan is cancelled during the check, withContext throws, and
+     * nothing is published or sent.
+     */
+    private suspend fun RiskRepository.publishFinalState(
+        state: ScanState,
+        extJumpParam: ExtJumpParam
+    ) {
+        // 获取是否可加白的参数
+        isAppControlSupported = withContext(Dispatchers.IO){
+            AppSecurityControl.isAppControlSupported()
+        }
+        AppLog.debug("RiskScanViewModel", "on scanFinish isAppControlSupported = $isAppControlSupported")
+        publishState(state)
+        // The security broadcast is sent, with a copy of the risk list, only when the published
+        // state is a ScanResult.
+        (state as? ScanResult)?.risks?.let { list ->
+            sendSecurityBroadcast(list.toList(), extJumpParam)
+        }
+    }
+
+    /**
+     * Publishes a state of the current scan. The flag is cleared first, because observers can be
+     * notified inside the assignment and may call reportScanResult from there.
+     */
+    private fun publishState(state: ScanState) {
+        isStateOutdated = false
+        scanStateLiveData.value = state
+    }
+
+    // The scan started last; a newer startScan cancels it.
+    private var scanJob : Job? = null
+    // Held for a whole scan, so that a new scan begins its work only after the cancelled one and
+    // its child coroutines have ended.
+    private val scanMutex = Mutex()
+    // True from startScan until that scan publishes its first state. Meanwhile scanStateLiveData
+    // may still hold a state of an earlier scan.
+    private var isStateOutdated : Boolean = false
 
     // 上次扫描时间
     private var lastScanTime = 0L
